The department picker cannot open with a department already chosen. The screen has a preset-department path: it seeds both selection lists and highlights the row in the list. But nothing ever fills the preset from the launch intent, so that path never runs. Callers that already know the current department, such as one returned by an earlier pick, cannot pass it back in. The picker should accept a department id and name at launch and show that department as selected. The user should be able to confirm it without changing anything. Passing only half of the pair should change nothing.

Today `initData` reads the multiple-choice flag, the whitelist, the bridge flag and the `INTENT_SELECT_ORGINFOS` list from the intent. It then checks `presetDepartmentId` and `presetDepartmentName`, and if both are non-blank it builds an `OrgNode` and adds it to `selectedDepartments` and `selectedList`. Neither field is assigned anywhere in these lines, so the check always fails. `initListener` later calls `departmentAdapter.setSelectedId(presetDepartmentId)` with null, and the confirm button is always created disabled. The plumbing for a preset selection exists, but nothing feeds it.

The natural source is the intent, and the natural keys are the ones this screen already writes. `finishWithResult` puts `department_id` and `department_name` into its result in single-choice mode. If I read those same keys at launch, a caller can hand a previous result straight back without learning a second pair of names. I prefer that to inventing new keys that would mean the same thing. I read both values right after `selectOrgInfos`, before the existing preset block, so the block sees them.

The existing rule stays as written: the preset counts only when both id and name are non-blank. That matters because `toggleSelection` matches entries by id and name together. An id with no name could never be toggled off by matching. I also close a gap this opens. If only `department_id` arrives, the block skips it, but `setSelectedId` would still receive that id, and the check adapter could mark a row that is not in `selectedList`. So when the pair is incomplete I clear both preset fields. The adapter then gets null, exactly as today.

When the preset is accepted I also copy it into `departmentId` and `departmentName`. `finishWithResult` puts `departmentName` into the single-choice result. Without this seed, confirming the untouched preset would return no name while `selectedDepartments` holds the node. The select callback probably overwrites `departmentName` as soon as the user picks another row, so the seed only matters when the preset is kept.

The confirm button is the last piece. `initListener` calls `setEnabled(false)` unconditionally, so a preset could not be confirmed until the user touched the list. At that point `selectedDepartments` can only hold the preset, since `initData` is the only writer before the first load. Enabling the button when that list is non-empty therefore means enabling it for an accepted preset. The doc comment that says the button starts disabled has to change with it. The doc comments on `initData` and on the preset fields should also say where the values come from.

Two edge cases remain. In multiple-choice mode the preset also lands in `selectedList`, which `finishWithResult` returns whole, so one preselected department works there too. If the caller passes a name that differs from the server's name for the same id, `toggleSelection` will not find a match when the user taps that row. It then adds the server node to `selectedList` beside the preset. `syncSelected` matches `selectedDepartments` by id only, so the bottom strip does not gain a duplicate. That mismatch is the caller's responsibility, and I leave it as it is. Later, `replaceSelected` in the build callback still overwrites `selectedDepartments` when `selectOrgInfos` is non-empty, which is unchanged behaviour.

For example, take a launch with `department_id` "42" and `department_name` "Sales". Today nothing is selected, the adapter's selected id is null, and the button is disabled. With the new lines, `selectedList` and `selectedDepartments` each hold one node 42/Sales, `departmentName` is "Sales", and the button is enabled. An immediate confirm in single-choice mode returns `department_name` "Sales" and `department_id` "42". Now take a launch with `department_id` "42" and no name. Today and afterwards alike, nothing is selected, `setSelectedId` gets null and the button stays disabled.

A test should cover these cases. A full pair preselects the department, enables confirm and round-trips through `finishWithResult`. A half pair leaves every selection empty and the adapter's selected id null. A launch without either extra behaves exactly as before.

@@ -104,6 +104,11 @@
 	 */
 	List<OrgNode> pathList;
 
+	/**
+	 * Department handed in by the caller through the "department_id" and "department_name" extras,
+	 * the same keys finishWithResult writes, so an earlier result can be passed straight back in.
+	 * initData keeps them only as a pair and clears both when either one is blank.
+	 */
 	private String presetDepartmentId;
 	String presetDepartmentName;
 	private DepartmentDao departmentDao;
@@ -390,8 +395,9 @@
 	}
 
 	/**
-	 * Reads the launch options from the intent and creates all shared lists. It must run before
-	 * initViews and initListener, which read isMultipleChoice, pathStack and these list instances.
+	 * Reads the launch options from the intent, including an optional preset department, and
+	 * creates all shared lists. It must run before initViews and initListener, which read
+	 * isMultipleChoice, pathStack, the preset and these list instances.
 	 */
 	private void initData() {
 		isMultipleChoice = getIntent().getBooleanExtra("is_multiple_choice",
@@ -400,6 +406,8 @@
 				"extra_whitelist_lightapp");
 		isFromSelectOrgsBridge = getIntent().getBooleanExtra("intent_is_from_selectorgs_bridge", true);
 		selectOrgInfos = (List<OrgNode>) getIntent().getSerializableExtra("INTENT_SELECT_ORGINFOS");
+		presetDepartmentId = getIntent().getStringExtra("department_id");
+		presetDepartmentName = getIntent().getStringExtra("department_name");
 		selectedList = new ArrayList<OrgNode>();
 		pathStack = new LinkedList<String>();
 		orgStack = new ArrayList<OrgInfo>();
@@ -412,7 +420,8 @@
 		departmentDao = new DepartmentDao("");
 
 		// A preset department counts as selected in both lists only when both its id and its name
-		// are present.
+		// are present. It also seeds the single-choice result, so confirming it unchanged returns
+		// it; an incomplete pair is dropped so the check adapter marks no row for it.
 		if (!StringUtil.isNullOrBlank(presetDepartmentId)
 				&& !StringUtil.isNullOrBlank(presetDepartmentName)) {
 			final OrgNode org = new OrgNode();
@@ -420,6 +429,11 @@
 			org.name = presetDepartmentName;
 			selectedDepartments.add(org);
 			selectedList.add(org);
+			departmentId = presetDepartmentId;
+			departmentName = presetDepartmentName;
+		} else {
+			presetDepartmentId = null;
+			presetDepartmentName = null;
 		}
 	}
 
@@ -559,7 +573,8 @@
 
 	/**
 	 * Creates the three adapters on the same list instances that the selection methods change, so
-	 * notifyDataSetChanged is enough to show updates. The confirm button starts disabled.
+	 * notifyDataSetChanged is enough to show updates. The confirm button starts enabled only when
+	 * a preset department is already selected.
 	 */
 	public void initListener() {
 		allDepartments = new ArrayList<>();
@@ -577,7 +592,9 @@
 
 		bottomNewButton.setOnClickListener(new DepartmentConfirmListener(this));
 
-		bottomNewButton.setEnabled(false);
+		// Only initData has filled selectedDepartments at this point, so a non-empty list means an
+		// accepted preset that can be confirmed as it is.
+		bottomNewButton.setEnabled(!selectedDepartments.isEmpty());
 
 		/**
 		 * listView条目选择监听器
